The hold modification settings depend on one another: when suspension dates display is off, making items unavailable and making the next one available must be off too, and the last also needs the second. Today that rule only takes effect on a transparent action on the screen. Contradictory stored settings are loaded as they stand and can be written back unchanged. The settings should already be consistent when the screen opens and always be consistent when stored. The list of settings, now spelled out separately for reading and writing, should be kept in one place, as should the dependencies.

The class moves eight HOLDMODI properties into short simple-data codes when it initializes, and moves the same codes back when it finalizes. Both directions are written out as eight separate calls, so each pairing of a code with a property name exists twice. The javadoc on finalizeProperty says it mirrors the mapping in initializeProperty code for code, which is a promise kept only by hand. A typo in one of the two lists would silently load one setting and store another.

The more visible weakness is the dependency between three of those options. In the ACTION_TRANSPARENT case, "we" being "N" forces "wn" and "wj" to "N", and otherwise "wn" being "N" forces "wj" to "N". That is the only place the rule lives. initializeProperty copies whatever is stored without looking at it, and finalizeProperty writes whatever the codes hold at that moment. The rule is therefore a reaction to a screen event and not a property of the settings themselves.

Take stored values where PROP_HOLDMODI_DISP_SUSP_DATES_S is "N" while PROP_HOLDMODI_MAKE_UNAVAIL_NS and PROP_HOLDMODI_MAKE_NEXT_AVAIL_NS are both "Y". Under the present lines, initialization leaves "we" as "N", "wn" as "Y" and "wj" as "Y". If no transparent action follows and nothing else touches the codes, finalize stores "N", "Y" and "Y" again. With the rule applied on load, the codes become "N", "N" and "N" before the screen is drawn, and those are the values stored.

A second input exercises the other half of the rule: "we" is "Y", "wn" is "N" and "wj" is "Y". Today that combination also survives loading and storing untouched. Afterwards "we" stays "Y", "wn" stays "N", and "wj" becomes "N". An input such as "Y", "Y", "Y" has no option switched off, so nothing is forced and all three values go through exactly as they do now.

I want the rule in one method, forceDependentOptionsOff, called from all three moments: after loading, on a transparent action, and before storing. The obvious alternative is to copy the nested if into initializeProperty and finalizeProperty. That would produce three versions of the same condition in a class whose existing trouble is that it already keeps its mapping twice, so I reject it.

The rule itself reads well as data: "wn" relies on "we", and "wj" relies on "wn". One pass over those two pairs, in that order, gives the same result as the nested branches. When "we" is "N", the first pair sets "wn" to "N", and the second pair then sees that fresh value and sets "wj" to "N". The order is essential, since the reverse would need a second pass, so the comment on the table has to say so for whoever adds a third pair.

The code-to-property mapping goes into a table as well, in the same order as the present calls. Loading walks it from property to code and storing walks it from code to property, so the two directions can no longer drift apart. I considered leaving the sixteen calls alone and only adding the rule, but both methods have to change anyway, and the eight pairings belong beside the dependencies that refer to their codes. Codes and property names all stay exactly as they are, because the screen and the stored settings rest on them.

The refresh deserves care. At present refreshScreen runs whenever "we" is "N", or whenever "wn" is "N" with "we" on, even if the dependent codes already hold "N". It is tempting to refresh only when a value really changes, but the screen may use the redraw to update which fields it offers, for instance when "we" goes back on while "wn" is still "N". So the method returns true whenever a required option is off, not when something was altered, and the transparent case refreshes on exactly the same inputs as before. Neither loading nor storing triggers a refresh; those callers ignore the result.

Running the rule on load brings in one new situation: a property that has never been set. Today the comparison only happens in response to a screen action, whereas now it runs straight after getProperty has supplied the values, and one of them could possibly be null. I do not want to depend on how Clib.strEqual treats that, so the method checks for null first. A missing value is not "N" and therefore forces nothing, which leaves such a setting as it is loaded today.

Applying the rule again before storing may look redundant once loading has done it, but codes can change between the two, and a save should not depend on a transparent action having arrived for the last change. The call has to come before the loop that writes the properties, otherwise the corrected codes would never reach them. finalizeProperty still returns true in every case. What someone administering these settings will notice is that a contradictory combination now opens with the dependent options off and is stored that way on finishing; no other value is touched.

Two comments become false and need to follow. The class description credits only transparent actions with keeping the options consistent, and the javadoc on finalizeProperty claims a pure mirror of the loading step. The constructor keeps its signature: the wizard creates this property with a null start state, and that call must compile and behave as it does.

A test should pin down the three-code outcomes for loading and for storing without any transparent action in between: "N", "Y", "Y" becomes all "N"; "Y", "N", "Y" becomes "Y", "N", "N"; "Y", "Y", "Y" is untouched. It should also check that each of the eight properties returns to its own name, ideally with a distinct value for each of the five that take no part in the rule. Finally, a transparent action with "we" and "wn" both "Y" should cause no refresh, while one with all three already "N" should still cause one.

@@ -1,7 +1,8 @@
 /*
  * Edits the HOLDMODI settings: it copies eight properties into simple-data codes for the property
- * screen and writes the same codes back on finalize. Transparent actions keep dependent options
- * consistent, and screen button 1 opens the item lookup helper properties as a child state.
+ * screen and writes the same codes back on finalize. Dependent options are kept consistent on
+ * load, on transparent actions and on finalize, and screen button 1 opens the item lookup helper
+ * properties as a child state.
  */
 package Wizards.workflows.Circwfs;
 
@@ -15,20 +16,35 @@
 
 public class ModifyItemHoldProperty extends SubroutineProperty
 {
+	// Simple-data code on the property screen, then the property it is loaded from and stored in.
+	private static final String[][] OPTION_PROPERTIES = {
+		{ "we", "PROP_HOLDMODI_DISP_SUSP_DATES_S" },
+		{ "wj", "PROP_HOLDMODI_MAKE_NEXT_AVAIL_NS" },
+		{ "wn", "PROP_HOLDMODI_MAKE_UNAVAIL_NS" },
+		{ "wq", "PROP_HOLDMODI_TRANSIT_AVAIL_NS" },
+		{ "wl", "PROP_HOLDMODI_USERALERTS_H" },
+		{ "wg", "PROP_HOLDMODI_EXTEND_PICKUP_DATE" },
+		{ "wo", "PROP_HOLDMODI_REMVALL_D" },
+		{ "wp", "PROP_HOLDMODI_ITEMLOOKUP_H" }
+	};
+
+	// Dependent option, then the option it requires. The order matters: a required option that is
+	// itself dependent must be settled by an earlier row, so that one pass carries "N" all the way.
+	private static final String[][] OPTION_DEPENDENCIES = {
+		{ "wn", "we" },
+		{ "wj", "wn" }
+	};
+
 	public ModifyItemHoldProperty(StateObject startState) {
 		super();		
 	}
 	
 	public void initializeProperty()
 	{
-		setSimpleData("we", getProperty("PROP_HOLDMODI_DISP_SUSP_DATES_S"));
-		setSimpleData("wj", getProperty("PROP_HOLDMODI_MAKE_NEXT_AVAIL_NS"));
-		setSimpleData("wn", getProperty("PROP_HOLDMODI_MAKE_UNAVAIL_NS"));
-		setSimpleData("wq", getProperty("PROP_HOLDMODI_TRANSIT_AVAIL_NS"));
-		setSimpleData("wl", getProperty("PROP_HOLDMODI_USERALERTS_H"));
-		setSimpleData("wg", getProperty("PROP_HOLDMODI_EXTEND_PICKUP_DATE"));
-		setSimpleData("wo", getProperty("PROP_HOLDMODI_REMVALL_D"));
-		setSimpleData("wp", getProperty("PROP_HOLDMODI_ITEMLOOKUP_H"));
+		for (String[] option : OPTION_PROPERTIES) {
+			setSimpleData(option[0], getProperty(option[1]));
+		}
+		forceDependentOptionsOff();
 	}	
 
 	protected void drawPropertyScreen()
@@ -39,18 +55,14 @@
 	}
 	
 	/**
-	 * Mirrors the mapping in initializeProperty code for code and always returns true.
+	 * Settles the dependent options, stores every option and always returns true.
 	 */
 	protected boolean finalizeProperty()
 	{
-		setProperty("PROP_HOLDMODI_DISP_SUSP_DATES_S", getSimpleData("we"));
-		setProperty("PROP_HOLDMODI_MAKE_NEXT_AVAIL_NS", getSimpleData("wj"));
-		setProperty("PROP_HOLDMODI_MAKE_UNAVAIL_NS", getSimpleData("wn"));
-		setProperty("PROP_HOLDMODI_TRANSIT_AVAIL_NS", getSimpleData("wq"));
-		setProperty("PROP_HOLDMODI_USERALERTS_H", getSimpleData("wl"));
-		setProperty("PROP_HOLDMODI_EXTEND_PICKUP_DATE", getSimpleData("wg"));
-		setProperty("PROP_HOLDMODI_REMVALL_D", getSimpleData("wo"));
-		setProperty("PROP_HOLDMODI_ITEMLOOKUP_H", getSimpleData("wp"));
+		forceDependentOptionsOff();
+		for (String[] option : OPTION_PROPERTIES) {
+			setProperty(option[1], getSimpleData(option[0]));
+		}
 		return true;
 	}	
 	
@@ -71,22 +83,28 @@
 	            }
 	            break;
 	        case ActionObject.ACTION_TRANSPARENT:
-        		// If "we" is "N", both "wn" and "wj" are forced to "N". Otherwise "wj" is forced
-        		// to "N" whenever "wn" is "N". So "wj" can stay "Y" only while "we" and "wn" both
-        		// remain on.
-        		if (Clib.strEqual(getSimpleData("we"), "N")) { 
-        		   setSimpleData("wn", "N");
-        		   setSimpleData("wj", "N");
+        		if (forceDependentOptionsOff()) {
         		   refreshScreen();
-        		} 
-        		else {
-        			if (Clib.strEqual(getSimpleData("wn"), "N")) {
- 		        		setSimpleData("wj", "N");
- 		        		refreshScreen();
-	        		}
         		}
  	            break;
         }
+	}
+	
+	/**
+	 * Sets each dependent option to "N" when the option it requires is "N". Returns true if any
+	 * required option is "N", even when the dependent options were already off.
+	 */
+	private boolean forceDependentOptionsOff()
+	{
+		boolean requiredOff = false;
+		for (String[] dependency : OPTION_DEPENDENCIES) {
+			String required = getSimpleData(dependency[1]);
+			if (required != null && Clib.strEqual(required, "N")) {
+				setSimpleData(dependency[0], "N");
+				requiredOff = true;
+			}
+		}
+		return requiredOff;
 	}
 	
 	public boolean isPresentDefaults()
